A ParentLayouter only works properly for its first run. After cleanUp, a second layout on the same instance runs the helpers, yet isMovable answers false for every node, whatever the helpers record. The grouping state of an earlier graph also stays behind, so a later cleanUp disposes it again even when the current graph has no node type data.

A run that follows cleanUp should start clean: isMovable reflects that run only, and each grouping state is disposed once. Which helpers take part must stay as chosen at construction, and isMovable must still be false between cleanUp and the next layout.

The trouble sits in how long the state of one run lives. The constructor calls createLayouters once, and that method both creates the movableElements mapping and hands it to every helper it builds. cleanUp then sets the field to null, as its comment says. Nothing in layout gives the field a value again, so from the first cleanUp onwards isMovable fails on its null check and returns false for any node.

The helpers do not notice, because each was given the mapping itself in its constructor. In a second run they probably go on writing to the mapping from the first run, while the owner has let go of it. The two sides disagree silently. DirectedEdgeFilter keeps a ParentLayouter as its owner and probably asks it about nodes, so a wrong answer can reach the edge weights as well as direct callers.

Take a node n for which a helper stores an entry during the second layout. Under the present lines movableElements is null at that point, so isMovable(n) gives false. With the new lines layout finds the null field, builds a new mapping and helpers that share it, and isMovable(n) gives true. A node that had an entry only in the first run gives false in the second, because the new mapping starts empty.

The smallest remedy would be to stop setting the field to null and let the helpers keep their mapping. I reject that for two reasons. Entries from the earlier run would remain, so a node that was movable last time could still be reported this time, and isMovable would no longer be false after cleanUp. Creating only a new mapping in layout does not help either, since the existing helpers would still hold the old one. The mapping and the helpers belong together, so I renew them together, through the same createLayouters that the constructor uses.

Rebuilding raises the question of the flags. createLayouters reads them from the OrganicLayouter when it is called, so calling it again later could select a different set of helpers if someone has changed a flag in between. Today the set is fixed at construction, and hasLayouters depends on it. I therefore record the four choices once in the constructor and let createLayouters consult those. For example, an instance built with a chain flag of 1 still gets a ChainFinder in its second run if the flag has since become 0. I also refill the existing list and do not replace it, so anyone holding what getLayouters returns keeps the same list object. The helpers inside it are new, though, and whether anything in the package holds on to a single helper across runs still has to be checked.

The grouping state is a separate leftover of the same kind. layout assigns bridgeHandler only if the graph has data under NODE_TYPE_KEY, and cleanUp disposes whatever the field holds without letting go of it. If graph A has node type data and graph B has none, running A and then B on one instance makes the second cleanUp call dispose on A's state again. Setting the field to null straight after dispose means the second cleanUp finds null and skips the call.

I do the renewal in layout, not at the end of cleanUp. An instance that is used once then builds its helpers exactly once, as now, and the null field continues to mean that no run is active. The check comes after the early return for an instance with no helpers, so that case is untouched. Calling layout twice without cleanUp in between also keeps the current helpers, because the field is not null then.

A test should run layout and cleanUp twice on one instance and pin down that isMovable follows the second run's entries, is false for a node recorded only in the first, and is false between the two runs. Another should change a flag between runs and expect the same kinds of helpers in the same order. A third should use node type data in the first graph only and expect one dispose of its state.

@@ -46,13 +46,25 @@
     private final XNodeList pendingEdges;
     /**
      * Shared with every helper; isMovable reports nodes that have an entry. cleanUp sets it to
-     * null.
+     * null, and the next layout creates a new one together with new helpers.
      */
     private Mapping movableElements;
     /**
-     * Set only when the graph has node type data; cleanUp disposes it when present.
+     * Set only when the graph has node type data; cleanUp disposes it when present and then
+     * drops it, so that a later run never disposes it again.
      */
     private GroupingState bridgeHandler;
+    /**
+     * Needed to build the helpers again for a run that follows cleanUp.
+     */
+    private final OrganicLayouter organicLayouter;
+    /**
+     * Which helpers take part, read from the flags at construction and fixed from then on.
+     */
+    private final boolean useChains;
+    private final boolean useChildren;
+    private final boolean useStrips;
+    private final boolean useBundles;
 
     static {
         newParentIdKey = "FilterManager.NEW_PARENT_ID_DPKEY";
@@ -60,31 +72,36 @@
     }
 
     public ParentLayouter(OrganicLayouter layouter) {
+        organicLayouter = layouter;
+        useChains = layouter.getChainFlag() != 0;
+        useChildren = layouter.getChildFlag() != 0;
+        useStrips = layouter.getStripFlag() != 0;
+        useBundles = layouter.getBundleFlag() != 0;
         layouters = createLayouters(layouter);
         pendingEdges = new XNodeList();
     }
 
     /**
-     * Helpers are added in a fixed order, each only when its flag is nonzero. With no flags set
-     * the list is empty, and layout, endLayout, applyPositions, clearLayout and cleanUp do
-     * nothing.
+     * Creates a new movableElements mapping and the helpers that share it. Helpers are added in a
+     * fixed order, each only when its flag was nonzero at construction. With no flags set the
+     * list is empty, and layout, endLayout, applyPositions, clearLayout and cleanUp do nothing.
      */
     private ArrayList createLayouters(OrganicLayouter layouter) {
         ArrayList list = new ArrayList();
         movableElements = EdgeDescriptors.newMapping();
-        if (layouter.getChainFlag() != 0) {
+        if (useChains) {
             list.add(new ChainFinder(layouter, movableElements));
         }
 
-        if (layouter.getChildFlag() != 0) {
+        if (useChildren) {
             list.add(new ChildLayouter(layouter, movableElements));
         }
 
-        if (layouter.getStripFlag() != 0) {
+        if (useStrips) {
             list.add(new StripLayouter(layouter, movableElements));
         }
 
-        if (layouter.getBundleFlag() != 0) {
+        if (useBundles) {
             list.add(new EdgeBundleLayouter(layouter, movableElements));
         }
 
@@ -103,6 +120,13 @@
         int flag = GraphVisitor.FLAG;
         if (!this.hasLayouters()) {
             return;
+        }
+        if (movableElements == null) {
+            // An earlier run has been cleaned up. Its helpers still hold that run's mapping, so
+            // new helpers are built around a new one. The list object itself stays the same.
+            ArrayList newLayouters = createLayouters(organicLayouter);
+            layouters.clear();
+            layouters.addAll(newLayouters);
         }
         callbackRegistry = new CallbackRegistry(graph);
         if (graph.getData(Layout.NODE_TYPE_KEY) != null) {
@@ -247,7 +271,7 @@
     }
 
     public boolean isMovable(LayoutNode node) {
-        // False for every node once cleanUp has set the mapping to null.
+        // False for every node from cleanUp, which sets the mapping to null, to the next layout.
         return this.movableElements != null && this.movableElements.get(node) != null;
     }
 
@@ -284,6 +308,7 @@
 
             if (this.bridgeHandler != null) {
                 this.bridgeHandler.dispose();
+                this.bridgeHandler = null;
             }
 
             // Edges turned round for negative weight are passed to detachEdge again, which turns
